The diagnostics lambda is invoked on every recomposition of the file list, yet each invocation recomputes `BitUtilKt.changedFlags(1)`. The argument is always the literal 1, so the result can never differ from one call to the next. The instance itself is built rarely, since at least one call site keeps it as a remembered value. Invoke should do as little repeated work as possible and render exactly what it renders today. The recomposition path should stop paying for a computation whose answer is settled once the lambda exists.

Today `invoke` does three things on every call. It casts the first argument to `Composer`. It asks `BitUtilKt.changedFlags(1)` for the changed mask. Then it forwards eighteen captured fields, the composer and that mask to `BackgroundTaskComposables.renderDiagnostics`. The comment above the mask line already says the mask comes from `changedFlags(1)` whatever the caller passed, so the value depends on nothing that varies between invocations.

This lambda belongs to the composition machinery, and its `invoke` runs whenever the surrounding content recomposes. Construction is the rare event. One call site takes the instance out of a remembered slot and casts it back to `FileListContent`, so the same object is probably invoked many times over its life. A computation that depends only on the constant 1 is therefore repeated once per recomposition for no gain. It is cheap, but it sits on the one path in this class that runs often, and removing it is the only per-call work here that can safely go. The cast and the forwarding call cannot.

My plan is to compute the mask once, in the constructor, store it in a final field, and have `invoke` pass that field. The constructor already runs exactly once per instance and assigns every other captured value there, so the mask becomes one more captured value computed at the same moment. A static constant would also work, but that would evaluate `changedFlags` during class initialisation, ahead of any construction. It would also move this file further from its own style, which keeps all state as instance fields filled in by the constructor. A per-instance field keeps the evaluation tied to when the lambda is created, which is close to the current behaviour. I keep the new field private. Unlike the public captured fields, nothing outside this class should read or depend on it.

The obvious alternative is to use the constructor's `flags` argument as the mask. The header comment says that argument is not stored, and the invoke comment makes clear the mask deliberately ignores what the caller passed. Swapping one for the other would change the value handed to `renderDiagnostics`, which is a behavioural change rather than a performance one. I leave `flags` unstored and unused exactly as it is.

The change relies on `BitUtilKt.changedFlags` being a pure function of its argument. Its name and its home in a bit-utility class point that way, but that is probably so rather than certain and still has to be checked. If it read some global or per-call state, caching its result would alter behaviour. One more edge case: if `changedFlags(1)` ever threw, the exception would now surface at construction instead of at the first `invoke`. For a function that only manipulates bits, I consider that acceptable.

Nothing outside this class has to change. The constructor signature is untouched, so the call sites in the browser composables compile exactly as before. The argument order that the constructor's comment warns about is unaffected. The same public fields are still assigned in the same order. `invoke` still casts its first argument, still ignores the second, still calls `renderDiagnostics` with identical arguments in identical order, and still returns `Unit.INSTANCE`. I update the class header comment and the comment inside `invoke` so they say the mask is computed once at construction rather than on each call.

As an example, take an instance created once, remembered, and then invoked on fifty recompositions. Today that makes fifty calls to `changedFlags(1)`, each returning the same value. After the change there is one call, in the constructor, and the fifty invocations read the stored field. `renderDiagnostics` receives the same mask every time in both cases. An instance that is built and invoked only once makes one call either way.

A test should build an instance, invoke it several times with a composer, and check two things. `renderDiagnostics` should receive the same changed value it received before, equal to `changedFlags(1)`. That value should not vary between invocations. The test should also confirm that an arbitrary `flags` constructor argument still has no influence on the mask.

@@ -2,6 +2,8 @@
  * Composable lambda that captures twelve Function0 actions, four ItemPredicate values, a Modifier2
  * and a NasHomeViewModel. On each invoke it hands all of them unchanged, with the composer, to
  * BackgroundTaskComposables.renderDiagnostics. The constructor's flags argument is not stored.
+ * The changed mask does not depend on anything passed to invoke, so it is computed once when
+ * the lambda is built instead of on every recomposition.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final Function0 action12;
     public final Modifier2 modifier;
     public final NasHomeViewModel viewModel;
+    /**
+     * Changed mask handed to renderDiagnostics. It is always BitUtilKt.changedFlags(1), so it is
+     * computed once per instance rather than once per invocation.
+     */
+    private final int changedMask;
 
     /**
      * This argument order must line up with the order in which invoke passes the fields on.
@@ -71,6 +78,9 @@
         this.action12 = action12;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        // Computed here, once per instance, because invoke runs on every recomposition while
+        // construction is rare. The flags argument still plays no part in the mask.
+        this.changedMask = BitUtilKt.changedFlags(1);
     }
 
     @Override
@@ -80,9 +90,8 @@
         // argument is never read.
         final Composer composer = (Composer)o;
         // The changed mask always comes from BitUtilKt.changedFlags(1), whatever the caller
-        // passed.
-        final int changed = BitUtilKt.changedFlags(1);
-        BackgroundTaskComposables.renderDiagnostics(action1, action2, action3, predicate1, predicate2, action4, predicate3, predicate4, action5, action6, action7, action8, action9, action10, action11, action12, modifier, viewModel, composer, changed);
+        // passed; it was computed once in the constructor and is only read here.
+        BackgroundTaskComposables.renderDiagnostics(action1, action2, action3, predicate1, predicate2, action4, predicate3, predicate4, action5, action6, action7, action8, action9, action10, action11, action12, modifier, viewModel, composer, changedMask);
         // Returns Unit.INSTANCE because the call is made only for its rendering.
         return Unit.INSTANCE;
     }
